When some participants of a room cannot be saved during synchronization, the caller gets the same success as when everything was stored, and only the log shows the gap. A successful synchronization should tell the caller which rooms have incomplete members, so it can retry or warn. Existing callers must keep working.

Participants can go missing in two ways. If `toRoomMembersEntity()` throws, the `getOrElse` branch logs the message and yields null, so `mapNotNull` drops that participant. If `upsert` throws, the exception ends up in `respRoomMembers`, is logged with the room id, and the loop goes on. Both paths end in `Result.Success()`, which carries no data. The room id is known at both points, but it never leaves the log.

I want to keep the outcome as `Success`, because the rooms themselves are stored by then and returning `Error` for one bad participant would misstate that. A new `Result` subclass is also unattractive: any exhaustive `when` over the sealed class would stop compiling. Giving `Success` a list property with an empty default keeps both type checks and `Success()` calls valid. `ChatManager` and `LoginUserUseCase` receive this use case, and they probably only check the result type, so they should need no change.

Take room `r1` with participants me, A and B, where the upsert of B throws. At present the caller receives a bare `Success`; afterwards it receives `Success` with `incompleteRoomIds` equal to `["r1"]`. If A fails to map and B then fails to upsert, both paths record `r1`, so I collect the ids in a set and the list still holds `r1` once. When every participant is saved, the list is empty. I store the ids as strings through `toString()`, which also copes with an id that might be null.

A room whose `participants` is null is still skipped and not reported, since no save was attempted for it. The current user is filtered out before mapping, so that entry cannot mark a room as incomplete. The header comment says member failures are only logged, which stops being true and needs rewording. Tests should pin down a mapping failure, an upsert failure, both in the same room, and a clean run with an empty list.

@@ -2,8 +2,8 @@
  * Fetches the current user's rooms from the remote commute repository and saves them locally. It
  * then upserts each room's other participants as room members. Callers invoke the use case as a
  * function and get back a sealed Result: Error if the fetch or the room insert throws, EmptyRooms
- * if nothing is returned, and Success otherwise. Member failures are only logged and do not change
- * the result.
+ * if nothing is returned, and Success otherwise. Member failures are logged and do not turn Success
+ * into Error; Success carries the ids of the rooms they affect.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room
 
@@ -48,6 +48,8 @@
 
 
         val myId360 = Datastore360.getId360()
+        // A set, because several participants of the same room can fail.
+        val incompleteRoomIds = mutableSetOf<String>()
         rooms.forEach { roomResponse ->
             val participants = roomResponse.participants ?: return@forEach
 
@@ -60,6 +62,7 @@
                     .mapNotNull { participant ->
                        runCatching { participant.toRoomMembersEntity() }.getOrElse {
                            Log.e(TAG," error al mapper toRoomMembersEntity "+it.message)
+                           incompleteRoomIds.add(roomResponse.id.toString())
                            null
                        }
                     }
@@ -68,21 +71,24 @@
                     roomMembersLocalRepository.upsert(roomMembersEntity)
                 }
             }
-            // An upsert failure is logged for this room only, and the loop moves on to the next
-            // room.
+            // An upsert failure is logged and recorded for this room only, and the loop moves on to
+            // the next room.
             respRoomMembers.exceptionOrNull()?.let {
                 Log.e(TAG, "No fue posible ligar los participantes a la sala ${roomResponse.id} \n error:${it.message}")
+                incompleteRoomIds.add(roomResponse.id.toString())
             }
         }
 
-        return Result.Success()
+        return Result.Success(incompleteRoomIds.toList())
 
     }
 
     sealed class Result{
         data class Error(val message:String):Result()
         class EmptyRooms():Result()
-        class Success():Result()
+        // incompleteRoomIds holds the rooms that were saved but are missing at least one
+        // participant; it is empty when every participant was saved.
+        class Success(val incompleteRoomIds: List<String> = emptyList()):Result()
     }
 
 }
